The player screen tests bundle several behaviours into single long cases. One case covers pause, seeking, quality and audio. Another covers favourites, likes, a blocked video and the parent's block buttons. The first failure hides everything after it, and the test name does not say what broke.

Please give each behaviour its own case and keep every existing check. The cases should also cover what must not happen: a paused video counting as watched, a child being offered the block buttons, or an eye break ending early. Leaving a video opened from the main screen should be covered too.

Two cases in this class carry most of the player's checks, and each one runs as a single chain. The first opens a video, checks its Arabic audio file, pauses, seeks both ways, resumes, changes the quality and then changes the audio track. The second favourites and likes a video, selects a blocked one, asks a parent, leaves the player, enters parent mode and blocks first the video and then its channel. JUnit stops a case at its first failed assertion, so a fault early in either chain leaves everything after it unexamined.

The method names share the problem. A failure in playsTheStreamAndControlsAndDialogsActOnThePlayer could come from a seek that lands in the wrong place or from a menu entry that reloads nothing, and the report has to be read line by line to tell which. For screens a child uses, I want the failing name to point at the control. So I split along behaviours a maintainer would name: pausing and seeking, quality, audio, favourite and like, the blocked state, and the parent's blocks.

The audio step currently runs after MEDIUM has been chosen, so it exercises changing tracks on a video that has already been reloaded once. An audio case that started from AUTO would quietly lose that combination. I therefore keep the order: the audio case chooses MEDIUM first through a shared helper, then switches from Arabic to the English original. A broken quality menu will still fail both cases, but a broken audio menu now fails only its own, and no existing check is lost.

Keeping that order also allows a sharper check. Today selectedQuality is read only before the audio track changes, so an audio switch that dropped the player back to AUTO would pass. In the new audio case MEDIUM must still be the selected quality after the track becomes "English original". The quality case gains a check that playWhenReady is still true once the 480 file has been asked for, because choosing a quality should not leave the child having to press play.

The helper that chooses MEDIUM clears the recorded URIs before it opens the menu, as the present code does. That matters because the list keeps filling for as long as the player lives, and an earlier load could otherwise satisfy the wait for /v480.wav. The list also has to exist before the video opens, or the first Arabic load would be missed. I put that ordering into one helper that starts recording and then plays, so neither menu case can get it wrong.

Pausing is shared as well, and its wait gets stricter. The present code waits only until playbackState reports that nothing is playing. That can become true before the screen has recomposed, and an effect on the screen may still be running at that moment. The helper also waits for the play button to be drawn. The seek case uses it, and so does the new case that measures what happens while a video is paused.

That measurement fills a real gap. The eye-break case shows that two seconds of playing count as two seconds of watch time, but nothing shows that paused time does not count. Suppose the counter stands at 3 when the child pauses and five seconds then go by. If the counting kept running it would reach 8, and no present case would notice. The new case records both the eye-break counter and the child's used seconds, lets five seconds pass, and requires both to be unchanged. It compares against recorded values rather than zero because some playback happens before the pause.

Letting time pass is already done inside the eye-break case, in 500 ms steps of the Compose clock and the main looper. I move that loop into a helper that takes seconds, since two cases now need it. idleUntil is the wrong tool for this: it stops as soon as a condition holds, whereas proving that nothing changes needs a fixed span of time.

The eye-break case itself has a blind spot. With a 30 s break it checks that the continue button is disabled at the start, takes 60 steps, and then checks that it is enabled. A break that ended after 5 s would pass. With the new lines 15 s pass first, the button must still be disabled and playWhenReady still false, and then the other 15 s pass before the existing checks run. I compute the second span by subtraction, so an odd length such as 31 splits into 15 and 16 and the total stays exact.

In the favourite and like case, the present code checks only the end state. If the video were already a favourite and a decision were already stored for it, the wait would pass even if the taps did nothing. Reading both before the taps, as not favourite and no decision, ties the result to the clicks. This relies on playing a video not storing a decision of its own, which is probably so, since the present wait for a decision to appear would otherwise mean little.

The blocked case keeps a playing video before the blocked one is selected, because moving from playback into the blocked state is what is exercised today. I add a check that the list of review requests is empty before the child asks. The later call to single already insists on exactly one request, and the earlier check makes it clear that the tap on the ask button is what created it.

The parent's block buttons are only ever looked for after parent mode has been entered. Nothing states that a child does not see them, which is the half that matters most in an app for children. The new case plays the video as the child first and requires both buttons to be absent from the tree, not merely scrolled out of view, and only then enters parent mode. Blocking the video must also leave its channel unblocked until the channel button is pressed. Without that check, a button that blocked both would pass.

Leaving the player gets a case of its own. The blocked screen's button for choosing another video is checked to lead to ChildMain, but the ordinary back button on a video opened from the main screen is not covered in these cases. I navigate to ChildMain explicitly before playing instead of relying on the starting screen, so the expected destination does not depend on how the view model begins.

More cases mean more players and view models built, and the class will take somewhat longer to run. I accept that, because each case needs a clean profile and player anyway. Two cases now expect the quality button to start at AUTO, so the quality choice must not survive from one test to the next. A fresh player per test probably ensures that, but it is worth confirming when the class first runs. The header comment should also mention the fixed-time helper and the one-behaviour rule, so later additions follow the same shape.

@@ -3,7 +3,9 @@
  * effects on the real HisnPlayer, the view model's state and the app database. Each test composes
  * a small router over vm.currentScreen, opens a video with play(), then acts on Compose nodes and
  * waits with idleUntil, which advances the Compose clock and the main looper together until a
- * condition holds. The view model is built lazily, so a test can change the hisnkids.platform.url
+ * condition holds, or with letPass, which advances both by a fixed time. Each test covers one
+ * behaviour, so that a failing name says what broke.
+ * The view model is built lazily, so a test can change the hisnkids.platform.url
  * property first. tearDown cancels the view model's scope, releases the player, zeroes the shared
  * eye-break counter and points the property back at the class's StandIns server.
  */
@@ -134,6 +136,41 @@
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
 
+    /**
+     * Opens [video] as play() does and returns the URIs the player asks for. Recording starts
+     * before the first load, and the list keeps filling afterwards.
+     */
+    private fun playRecordingLoads(video: VideoSummary) = player.loadedUris().also { play(video) }
+
+    /** Taps pause and waits until the player has stopped and the screen offers to play again. */
+    private fun pause() {
+        compose.onNodeWithContentDescription("إيقاف مؤقت").performClick()
+        idleUntil {
+            !player.playbackState.value.isPlaying &&
+                compose.onAllNodesWithContentDescription("تشغيل").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Chooses MEDIUM in the quality menu and waits until [loads] shows the reload from the 480 file. */
+    private fun chooseMediumQuality(loads: MutableCollection<String>) {
+        // Cleared so only loads caused by the quality change can match below.
+        loads.clear()
+        // The quality button shows the current choice, AUTO, and opens the menu; the entry is
+        // matched by substring because its text holds more than the title.
+        compose.onNodeWithText(PlaybackQuality.AUTO.titleAr).performClick()
+        compose.onNodeWithText(PlaybackQuality.MEDIUM.titleAr, substring = true).performClick()
+        idleUntil { loads.any { it.endsWith("/v480.wav") } }
+    }
+
+    /**
+     * Steps both clocks 500 ms at a time until [seconds] seconds have passed: 30 s take 60 steps.
+     * Unlike idleUntil it waits for nothing, so it can show that something does not happen.
+     */
+    private fun letPass(seconds: Int) = repeat(seconds * 2) {
+        compose.mainClock.advanceTimeBy(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @After
     fun tearDown() {
         // Ends the view model's coroutines, including the collector the library test launches,
@@ -149,17 +186,10 @@
     }
 
     @Test
-    fun playsTheStreamAndControlsAndDialogsActOnThePlayer() {
-        show()
-        // Taken before play so it holds the URIs the first load asks for.
-        val loads = player.loadedUris()
-        play(HURUF)
-        // The first load uses the Arabic audio file, the track the audio menu later switches away
-        // from.
-        assertTrue(loads.any { it.endsWith("/a-ar.wav") })
-
-        compose.onNodeWithContentDescription("إيقاف مؤقت").performClick()
-        idleUntil { !player.playbackState.value.isPlaying }
+    fun pausingSeekingAndResumingActOnThePlayer() {
+        show()
+        play(HURUF)
+        pause()
         // The playback thread reports where it stopped once it has taken the pause.
         val taken = player.commandsTaken()
         idleUntil { taken() }
@@ -177,19 +207,30 @@
         val back = player.exoPlayer.currentPosition - 10_000
         compose.onNodeWithContentDescription("رجوع 10 ثوان").performClick()
         idleUntil { player.exoPlayer.currentPosition in back - 100..back + 100 }
+        // Seeking moves the position only: the video stays paused until play is tapped.
+        assertFalse(player.exoPlayer.playWhenReady)
         compose.onNodeWithContentDescription("تشغيل").performClick()
         idleUntil { player.exoPlayer.isPlaying }
-
-        // Cleared so only loads caused by the quality change can match below.
-        loads.clear()
-        // The quality button shows the current choice, AUTO, and opens the menu; the entry is
-        // matched by substring because its text holds more than the title.
-        compose.onNodeWithText(PlaybackQuality.AUTO.titleAr).performClick()
-        compose.onNodeWithText(PlaybackQuality.MEDIUM.titleAr, substring = true).performClick()
+    }
+
+    @Test
+    fun theQualityMenuReloadsTheVideoInTheChosenQuality() {
+        show()
+        val loads = playRecordingLoads(HURUF)
         // Choosing MEDIUM reloads the video from the 480 file and becomes the player's selected
-        // quality.
-        idleUntil { loads.any { it.endsWith("/v480.wav") } }
+        // quality; the child does not have to press play again.
+        chooseMediumQuality(loads)
         assertEquals(PlaybackQuality.MEDIUM, player.selectedQuality.value)
+        assertTrue(player.exoPlayer.playWhenReady)
+    }
+
+    @Test
+    fun theAudioMenuSwitchesTheTrackAndKeepsTheChosenQuality() {
+        show()
+        val loads = playRecordingLoads(HURUF)
+        // The first load uses the Arabic audio file, the track the menu below switches away from.
+        assertTrue(loads.any { it.endsWith("/a-ar.wav") })
+        chooseMediumQuality(loads)
 
         // The audio button shows the current track, Arabic; choosing the English original loads
         // the English audio file and becomes the selected track.
@@ -197,21 +238,34 @@
         compose.onNodeWithText("English original").performClick()
         idleUntil { loads.any { it.endsWith("/a-en.wav") } }
         assertEquals("English original", player.selectedAudioTrack.value)
-    }
-
-    @Test
-    fun favouriteLikeAskAParentAndTheBlockedState() {
-        show()
-        play(HURUF)
+        // The other menu's choice is left as it was.
+        assertEquals(PlaybackQuality.MEDIUM, player.selectedQuality.value)
+    }
+
+    @Test
+    fun favouriteAndLikeAreStoredForTheChild() {
+        show()
+        play(HURUF)
+        val childId = vm.activeProfile.value!!.id
+        // Playing alone sets neither, so what is found below comes from the taps.
+        assertFalse(vm.isCurrentFavorite.value)
+        assertNull(await { manager.database.videoDecisionDao().getDecision(HURUF.id, childId) })
         // Favourite and like are both tapped before any wait; the poll below waits for both
         // effects.
         compose.onNodeWithContentDescription("المفضلة").performClick()
         compose.onNodeWithContentDescription("أعجبني").performClick()
-        val childId = vm.activeProfile.value!!.id
         // The favourite shows in isCurrentFavorite; the like is stored as a video decision for
         // this child, read from the database.
         idleUntil { vm.isCurrentFavorite.value && await { manager.database.videoDecisionDao().getDecision(HURUF.id, childId) } != null }
         assertEquals(DecisionType.ALLOW, await { manager.database.videoDecisionDao().getDecision(HURUF.id, childId) }?.decision)
+    }
+
+    @Test
+    fun aBlockedVideoOffersToAskAParentOrToChooseAnother() {
+        show()
+        play(HURUF)
+        // No request is stored before the child asks.
+        assertTrue(await { manager.database.childReviewRequestDao().getAllRequests().first() }.isEmpty())
 
         // Selected directly, not through play(), because this video is not played: the screen
         // shows the blocked message instead.
@@ -225,6 +279,15 @@
         // Choosing another video leaves the player for the child's main screen.
         compose.onNodeWithText("اختيار فيديو آخر").performClick()
         assertEquals(CurrentScreen.ChildMain, vm.currentScreen.value)
+    }
+
+    @Test
+    fun onlyAParentIsOfferedToBlockTheVideoAndItsChannel() {
+        show()
+        play(HURUF)
+        // The child's player has neither button, not even below the visible area.
+        compose.onNodeWithText("حظر الفيديو").assertDoesNotExist()
+        compose.onNodeWithText("حظر القناة").assertDoesNotExist()
 
         // In parent mode the player offers the parent's block and allow buttons.
         assertTrue(vm.enterParentMode("1234"))
@@ -233,8 +296,20 @@
         // each block lands in the active profile's lists.
         compose.onNodeWithText("حظر الفيديو").performScrollTo().performClick()
         idleUntil { HURUF.id in vm.activeProfile.value!!.blockedVideos }
+        // Blocking one video leaves the rest of its channel alone.
+        assertFalse(CHANNEL in vm.activeProfile.value!!.blockedChannels)
         compose.onNodeWithText("حظر القناة").performScrollTo().performClick()
         idleUntil { CHANNEL in vm.activeProfile.value!!.blockedChannels }
+    }
+
+    @Test
+    fun backFromAVideoOpenedOnTheMainScreenReturnsThere() {
+        show()
+        // Set here, so that the expected screen does not rest on where the view model starts.
+        vm.navigateTo(CurrentScreen.ChildMain)
+        play(HURUF)
+        compose.onNodeWithContentDescription("الرجوع").performClick()
+        assertEquals(CurrentScreen.ChildMain, vm.currentScreen.value)
     }
 
     /** Its kids signal is only in its tags, which the downloaded copy does not keep: played from the library, it is not judged. */
@@ -275,6 +350,20 @@
     }
 
     @Test
+    fun aPausedVideoCountsNoWatchTime() {
+        show()
+        play(HURUF)
+        pause()
+        // Compared with what was counted up to the pause, since the video played before it.
+        val childId = vm.activeProfile.value!!.id
+        val watched = EyeBreakTracker.watchedSeconds
+        val used = vm.watchTimeManager.usedSecondsToday(childId)
+        letPass(5)
+        assertEquals(watched, EyeBreakTracker.watchedSeconds)
+        assertEquals(used, vm.watchTimeManager.usedSecondsToday(childId))
+    }
+
+    @Test
     fun playingCountsWatchTimeAndTheEyeBreakComesAfterItsWatchTime() {
         // Set before show() first touches vm, so the home feed is loaded from the 60 s stream
         // server too.
@@ -294,12 +383,12 @@
         compose.onNodeWithText("تابع المشاهدة").assertExists()
 
         compose.onNodeWithText("تابع المشاهدة").assertIsNotEnabled()
-        // Steps both clocks 500 ms at a time, BREAK_SECONDS * 2 steps in all, so BREAK_SECONDS
-        // seconds pass: a 30 s break takes 60 steps.
-        repeat(EyeBreakTracker.BREAK_SECONDS * 2) {
-            compose.mainClock.advanceTimeBy(500)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
+        // Halfway through, the break still holds: the button stays disabled and nothing plays.
+        letPass(EyeBreakTracker.BREAK_SECONDS / 2)
+        compose.onNodeWithText("تابع المشاهدة").assertIsNotEnabled()
+        assertFalse(player.exoPlayer.playWhenReady)
+        // The remainder, so that BREAK_SECONDS seconds pass in all, for an odd length too.
+        letPass(EyeBreakTracker.BREAK_SECONDS - EyeBreakTracker.BREAK_SECONDS / 2)
         // After the whole break the button is enabled; continuing resumes playback and resets the
         // watched counter to 0.
         compose.onNodeWithText("تابع المشاهدة").assertIsEnabled().performClick()
